The class builds RSA public keys only from signed two's-complement bytes. Many sources hand out the modulus and exponent as plain unsigned bytes, and a full-size modulus then normally starts with a byte of 0x80 or above. Today such an array is read as a negative number unless the caller remembers to put a zero byte in front. Please let callers build a key directly from unsigned big-endian bytes, with or without leading zeros. An empty array should be refused there too, not taken as zero. Callers of the existing method must see no difference.

Today createPublicKey turns both of its arrays into numbers with new BigInteger(byte[]). That constructor reads big-endian two's complement, so the top bit of the first byte is a sign bit. The comment above those two calls already says so: a first byte of 0x80 or above makes the value negative unless a leading zero byte is present. The behaviour is documented, but a caller who holds unsigned bytes has no direct way in.

This is a common case rather than a corner. A modulus of a given bit length has its top bit set, and when that length is a multiple of eight, the first unsigned byte is 0x80 or more. Formats that store the bare magnitude leave out the extra zero byte because it carries no information for them. Every user of such a format therefore has to pad the array before calling, and forgetting the padding gives a negative modulus that goes straight into RSAPublicKeySpec.

A small example shows it. Take the modulus bytes C5 0B, far too short for a real key but easy to follow. Read as they are now, they give -15093, since 50443 minus 65536 is -15093. With a zero byte in front, 00 C5 0B gives 50443. Through the new entry point, C5 0B and 00 C5 0B both give 50443. The common exponent 01 00 01 gives 65537 under either reading, because its first byte is below 0x80, so in practice it is nearly always the modulus that goes wrong.

I do not want to change how createPublicKey itself reads its input. Switching it to an unsigned reading would be harmless for correctly padded arrays, but it would alter the result for any array whose first byte has the top bit set, and the documentation of both parameters promises two's complement. The same bytes should keep meaning the same number. So the unsigned reading becomes a second public method, createPublicKeyUnsigned, which takes the same two arrays in the same order.

A boolean parameter on an overload is the obvious alternative. I prefer a separate name because a bare true or false at the call site says nothing about which reading it selects, while the name states the contract where it matters. Guessing from the data is worse still: a first byte of 0x80 or above might be a missing sign byte or a truly negative encoding, and nothing in the array tells the two apart. The caller knows the format, so the caller should choose.

The two public methods differ only in how bytes become numbers. Everything from the construction of the RSAPublicKeySpec onward should be shared, not copied, so I move it into a private generatePublicKey that takes the two BigInteger values, keeping the parameter names n and e so that the body can stay as it is. createPublicKey then reads its arrays the signed way and passes the numbers on, and the new method does the same with the unsigned reading. Key generation and its failure handling stay in one place.

One detail needs care: the signed conversions currently sit inside the try block, and after the move they run before it. The outer catch probably only rethrows what it receives through sneakyThrow, which casts and throws the same object. An empty array gives a NumberFormatException and a null array a NullPointerException, both unchecked, so both should reach the caller as the same exceptions they are today. The modulus is still converted before the exponent, so when both arrays are bad the modulus is still the one that fails first.

Empty input is where the two BigInteger constructors disagree. The signed one throws NumberFormatException for an empty array, but the sign-and-magnitude one, new BigInteger(1, bytes), quietly returns zero. A missing field would then turn into a zero modulus or exponent, and any complaint would come later and say little about the cause. I therefore check the length first in a small helper, unsignedValue, and throw NumberFormatException naming the array that is empty. That is the same exception type the signed path uses, and since it is a kind of IllegalArgumentException, a caller who catches the documented type catches it too.

Other edge cases need no special code. Leading zeros do not change a magnitude, so an array that already has the sign byte gives the same number through both methods, and a caller can move to the unsigned one without first stripping anything. An array made only of zero bytes is zero under either reading; I leave that to key generation, as it is now, because judging whether the numbers make a usable key is not the job of the byte reading. A null array still fails with a NullPointerException, here when its length is read.

I keep the new method big-endian only. Some formats store the magnitude with the lowest byte first, but supporting that means another option and a reversed copy, and nothing in this class deals with that order today. The new documentation states the order plainly, so nobody has to guess, and a later need can be met at that point without disturbing either method.

The comments have to follow. The opening comment describes the key as built from modulus and exponent bytes without saying which kind, so it now mentions both. The usage sample shows only the signed call, so I add the unsigned one next to it. The documentation of createPublicKey gains a short paragraph about the leading zero byte with a link to the other method, because a caller who has the wrong kind of bytes most likely looks there first.

A test should pin the reading down from both sides. With a real modulus whose first byte is 0x80 or above, the unsigned method given the bare bytes and the signed method given the same bytes after a zero byte should return keys with equal modulus and exponent. Passing the padded array to the unsigned method should give that key as well. Two more checks cover an empty modulus and an empty exponent, each expecting NumberFormatException with the right array named. For the signed method, an empty array should still throw NumberFormatException, which guards the move out of the try block.

@@ -1,5 +1,6 @@
 /*
- * Builds an RSA public key from modulus and exponent bytes, and reads the current epoch time; the
+ * Builds an RSA public key from modulus and exponent bytes, given either as two's complement or as
+ * plain unsigned magnitudes, and reads the current epoch time; the
  * names each needs (a class, a static method, a KeyFactory algorithm, a time zone ID) are produced
  * at call time by decryptA and decryptB. Both decoders run the same pipeline: map every char of a
  * static table through a reflectively found static char method, map an encoded row width the same
@@ -48,6 +49,9 @@
  * <pre>
  *   // RSA public-key reconstruction
  *   PublicKey pk = CipherUtil.createPublicKey(modulusBytes, exponentBytes);
+ *
+ *   // The same from unsigned bytes, which need no leading zero byte
+ *   PublicKey pk2 = CipherUtil.createPublicKeyUnsigned(rawModulus, rawExponent);
  *
  *   long now = CipherUtil.timeMillis(); // epoch milliseconds
  * </pre>
@@ -546,18 +550,54 @@
     /**
      * Builds an RSA public key from modulus and exponent byte arrays.
      *
+     * <p>Both arrays are read as signed values, so a number whose first byte is 0x80 or
+     * above needs a zero byte in front of it. For bytes that come without that sign byte
+     * use {@link #createPublicKeyUnsigned(byte[], byte[])}.
+     *
      * @param modulus  raw big-endian two's-complement modulus bytes
      * @param exponent raw big-endian two's-complement exponent bytes
      * @return the RSA public key
      * @throws IllegalArgumentException if the key cannot be generated
      */
     public static PublicKey createPublicKey(byte[] modulus, byte[] exponent) {
+        // new BigInteger(byte[]) reads big-endian two's complement, so a first byte of 0x80 or
+        // above makes the value negative unless a leading zero byte is present; an empty array
+        // makes it throw NumberFormatException.
+        BigInteger n = new BigInteger(modulus);
+        BigInteger e = new BigInteger(exponent);
+        return generatePublicKey(n, e);
+    }
+
+    /**
+     * Builds an RSA public key from unsigned modulus and exponent byte arrays.
+     *
+     * <p>Neither array is ever read as negative, whatever its first byte is. Leading zero
+     * bytes are allowed and do not change the value, so arrays that suit
+     * {@link #createPublicKey(byte[], byte[])} with a sign byte in front work here as well.
+     *
+     * @param modulus  raw big-endian unsigned modulus bytes
+     * @param exponent raw big-endian unsigned exponent bytes
+     * @return the RSA public key
+     * @throws NumberFormatException    if either array is empty
+     * @throws IllegalArgumentException if the key cannot be generated
+     */
+    public static PublicKey createPublicKeyUnsigned(byte[] modulus, byte[] exponent) {
+        BigInteger n = unsignedValue(modulus, "modulus");
+        BigInteger e = unsignedValue(exponent, "exponent");
+        return generatePublicKey(n, e);
+    }
+
+    /**
+     * Generates the RSA public key for a modulus and exponent that are already numbers; both
+     * public factory methods end here and differ only in how they read their bytes.
+     *
+     * @param n the modulus
+     * @param e the public exponent
+     * @return the RSA public key
+     * @throws IllegalArgumentException if the key cannot be generated
+     */
+    private static PublicKey generatePublicKey(BigInteger n, BigInteger e) {
         try {
-            // new BigInteger(byte[]) reads big-endian two's complement, so a first byte of 0x80 or
-            // above makes the value negative unless a leading zero byte is present; an empty array
-            // makes it throw NumberFormatException.
-            BigInteger n = new BigInteger(modulus);
-            BigInteger e = new BigInteger(exponent);
             RSAPublicKeySpec spec = new RSAPublicKeySpec(n, e);
             Exception failure;
             // The labeled block exits normally only through the return after key generation; every
@@ -706,6 +746,23 @@
         algo[0] = new String(str, 0);
     }
 
+    /**
+     * Reads big-endian bytes as an unsigned number.
+     *
+     * @param magnitude the bytes to read, with or without leading zeros
+     * @param name      what the bytes stand for, used in the exception message
+     * @return the value, never negative
+     * @throws NumberFormatException if the array is empty
+     */
+    private static BigInteger unsignedValue(byte[] magnitude, String name) {
+        // new BigInteger(1, byte[]) takes an empty array as zero, while new BigInteger(byte[])
+        // rejects it; the check keeps both ways of reading a key equally strict.
+        if (magnitude.length == 0) {
+            throw new NumberFormatException(name + " is empty");
+        }
+        return new BigInteger(1, magnitude);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
